The structured remittance block spells out its children twice, once for reading and once for writing. Each element name is typed in both places. The order is expressed as position numbers when parsing and as the sequence of print calls when writing, and only a comment ties the two together. A slip in one place would let the block write XML in an order or under a name that its own parsing does not expect. Names and order should be stated once and serve both directions. What is accepted, stored and written today must stay exactly the same.

The block knows six children, and it describes them twice. In createChild every branch compares localName with a literal and asks the parser about a position, from 0 for RfrdDocInf up to 5 for AddtlRmtInf. In printValue the same six names appear again as literals, and their order is simply the order of the calls. The comments admit the link: one says the numbers follow the order printValue writes, the other that moving a line reorders the output.

Nothing enforces that link. If someone swaps the Invcr and Invcee calls in printValue, the code compiles and writes Invcee first, while createChild still asks for position 3 for Invcr and 4 for Invcee. The block would then produce output that its own parsing probably refuses. A typo in one of the two spellings of a name has the same character: the element is written under one name and looked for under another, and the compiler has no opinion.

So I want one ordered description of the children that both directions consult. A private enum nested in the class fits well. Its constants have a declared order, ordinal() gives that order as a number starting at 0, and values() returns the constants in the same sequence. The position the parser is asked about and the place in the output then come from the same fact, instead of from two facts that happen to agree.

Each constant carries the element name and whether the child may repeat. The second part matters because the parser checks differ: RfrdDocInf and AddtlRmtInf go through allowOrIsChild, while the four single children go through allowChild. That distinction belongs to the child as much as its name does, so it sits beside the name and is no longer implied by which method a branch happens to call.

The calls to the parser have to come out identical, since I am relying on ElementParser without changing it. There is one irregularity: the first child is checked with the single argument 0, whereas all later ones pass -1 and their position. I keep that as an explicit case for ordinal 0 and do not guess that -1 and 0 together would mean the same. The price is that the first constant is always checked as a repeating child, whatever its flag says, and the comment on that method states it.

The order of evaluation matters too. Today the name comparison stands left of the && and the parser is asked only when the name fits. The parser check probably records how far the sequence has got, so asking it on behalf of a child that does not match could disturb later elements. The new accepts method therefore returns false on a name mismatch before it touches the parser. Calling equals on the constant's own string also keeps a null localName harmless, as the literals do now.

Taking CdtrRefInf as an example, the present code fails the first two name comparisons and then calls allowChild with -1 and 2. Under the new code the first two constants return false on the name, and CDTR_REF_INF has ordinal 2 and is not repeating, so the call is again allowChild with -1 and 2. If the parser agrees, the same branch assigns a new CreditorReferenceInformation2 to cdtrRefInf and returns it. For AddtlRmtInf the ordinal is 5 and the flag is true, which gives allowOrIsChild with -1 and 5, as today.

An unknown name, say Foo, is turned down by all six conditions in both versions without any position check, and createChild reaches its final null. The enclosing isParentUri test stays where it is, so a foreign namespace never gets as far as the name comparisons. A refusal by the parser also behaves as before: the condition is false, no later name matches, and the result is null.

I considered moving object creation into the enum as well, so that createChild would become a single lookup. I prefer to leave the branches. Two of them append to a list and four assign a field, and the remarks about a second RfrdDocAmt replacing the first and about AddtlRmtInf keeping arrival order belong right next to those statements. Only the conditions carry the duplicated knowledge, so only the conditions change.

Plain string constants for the names would be smaller, but they solve the lesser half. The spelling would be shared while the numbers and the call order could still drift apart. For writing, a loop over the constants with a switch inside would share the order, yet a constant missing from the switch would vanish silently from the output. An abstract print method on the enum makes the compiler insist that every child says how it is written.

That makes the enum longer than the six calls it replaces, and I accept this. Each constant calls printElements or printElement with the concrete field, so the argument types are the same as now and I need no assumption about what EbicsPrintStream accepts beyond the calls already made. The name field cannot be private, because the constant bodies read it as an inherited member; inside a private enum this exposes nothing. The fields of the block are reachable from there since the enum is nested in the class.

For callers nothing moves. Camt052Booking reads the creditor reference through getCdtrRefInf, and RemittanceInformation5 creates the block with the no-argument constructor; neither depends on how names are matched. The enum adds no instance field to the block and serialVersionUID is still 1L, so the serialized form is not affected. The comments that describe the rising numbers and the call order would become false, so they have to point to Child instead.

A test should pin the behaviour and not the enum. I would parse a block with two RfrdDocInf, one of each single child and two AddtlRmtInf, then print it and expect the same eight elements in the same order. A second case should contain only Invcee, to show that earlier children may be absent. It is also worth checking that an unknown name and a known name from a foreign namespace both give null from createChild, and that neither leads to a position check on the parser.

@@ -2,7 +2,8 @@
  * Holds a structured remittance block with two repeating children kept in lists and four single
  * children kept in fields. While parsing, createChild receives each child element's name, creates
  * the matching object, stores it here and returns it so the parser can fill it. printValue later
- * writes the same children out in a fixed order. The lists have no setters, so callers add entries
+ * writes the same children out. The Child enum fixes their names and order for both directions.
+ * The lists have no setters, so callers add entries
  * through the list the getter returns.
  */
 package de.garvovio.format.iso20022.camt05200102;
@@ -18,6 +19,73 @@
 
 public class StructuredRemittanceInformation7 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in sequence. The place of a constant is the position given to the parser check
+	 * and also the place in the output, so moving a constant changes both together.
+	 */
+	private enum Child {
+		RFRD_DOC_INF( "RfrdDocInf", true) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElements( null, localName, block.rfrdDocInfs);
+			}
+		},
+		RFRD_DOC_AMT( "RfrdDocAmt", false) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElement( null, localName, block.rfrdDocAmt);
+			}
+		},
+		CDTR_REF_INF( "CdtrRefInf", false) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElement( null, localName, block.cdtrRefInf);
+			}
+		},
+		INVCR( "Invcr", false) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElement( null, localName, block.invcr);
+			}
+		},
+		INVCEE( "Invcee", false) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElement( null, localName, block.invcee);
+			}
+		},
+		ADDTL_RMT_INF( "AddtlRmtInf", true) {
+			@Override
+			void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block) {
+				ps.printElements( null, localName, block.addtlRmtInfs);
+			}
+		};
+
+		final String localName;
+		private final boolean repeating;
+
+		Child( String localName, boolean repeating) {
+			this.localName = localName;
+			this.repeating = repeating;
+		}
+
+		/**
+		 * Asks the parser only if the name matches. The first constant has its own form of the
+		 * check and is always treated as repeating.
+		 */
+		boolean accepts( ElementParser parser, String elementName) throws SAXException {
+			if( !localName.equals( elementName)) {
+				return false;
+			}
+			if( ordinal() == 0) {
+				return parser.allowOrIsChild( 0);
+			}
+			return repeating ? parser.allowOrIsChild( -1, ordinal()) : parser.allowChild( -1, ordinal());
+		}
+
+		abstract void print( EbicsPrintStream ps, StructuredRemittanceInformation7 block);
+	}
 
 	/**
 	 * Starts empty with capacity 0. Each accepted RfrdDocInf appends one new object, so two such
@@ -77,39 +145,39 @@
 
 	/**
 	 * Only names in the parent's namespace are matched; an unknown name or foreign namespace falls
-	 * through to null. After the first element, the second argument to the parser check rises from
-	 * 1 to 5, following the order printValue writes.
+	 * through to null. Names and positions come from Child, so the order checked here is the order
+	 * printValue writes.
 	 */
 	@Override
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if( parser.isParentUri( uri)) {
-			if( "RfrdDocInf".equals( localName) && parser.allowOrIsChild( 0)) {
+			if( Child.RFRD_DOC_INF.accepts( parser, localName)) {
 				ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
 				this.rfrdDocInfs.add( toReturn);
 				return toReturn;
 			}
 
-			if( "RfrdDocAmt".equals( localName) && parser.allowChild( -1, 1)) {
+			if( Child.RFRD_DOC_AMT.accepts( parser, localName)) {
 				// The assignment is also the return value. If a second RfrdDocAmt is accepted, it
 				// replaces the earlier object instead of adding to it.
 				return this.rfrdDocAmt = new RemittanceAmount1();
 			}
 
-			if( "CdtrRefInf".equals( localName) && parser.allowChild( -1, 2)) {
+			if( Child.CDTR_REF_INF.accepts( parser, localName)) {
 				return this.cdtrRefInf = new CreditorReferenceInformation2();
 			}
 
-			if( "Invcr".equals( localName) && parser.allowChild( -1, 3)) {
+			if( Child.INVCR.accepts( parser, localName)) {
 				return this.invcr = new PartyIdentification32();
 			}
 
-			if( "Invcee".equals( localName) && parser.allowChild( -1, 4)) {
+			if( Child.INVCEE.accepts( parser, localName)) {
 				return this.invcee = new PartyIdentification32();
 			}
 
 			// As with RfrdDocInf, each accepted AddtlRmtInf is appended, so repeated texts keep
 			// their arrival order.
-			if( "AddtlRmtInf".equals( localName) && parser.allowOrIsChild( -1, 5)) {
+			if( Child.ADDTL_RMT_INF.accepts( parser, localName)) {
 				Max140Text toReturn = new Max140Text();
 				this.addtlRmtInfs.add( toReturn);
 				return toReturn;
@@ -119,15 +187,12 @@
 	}
 
 	/**
-	 * Output order is the call order here, so moving a line reorders the written elements.
+	 * Output order is the order of the constants in Child.
 	 */
 	@Override
 	protected void printValue( EbicsPrintStream ps) {
-		ps.printElements( null, "RfrdDocInf", this.rfrdDocInfs);
-		ps.printElement( null, "RfrdDocAmt", this.rfrdDocAmt);
-		ps.printElement( null, "CdtrRefInf", this.cdtrRefInf);
-		ps.printElement( null, "Invcr", this.invcr);
-		ps.printElement( null, "Invcee", this.invcee);
-		ps.printElements( null, "AddtlRmtInf", this.addtlRmtInfs);
+		for( Child child : Child.values()) {
+			child.print( ps, this);
+		}
 	}
 }
